IconWithShadow always takes its shadow tint and shift from the theme, so every icon gets the same hard-edged shadow whatever its size or background, and none can go without one. Callers should be able to choose the shadow's color, horizontal and vertical offset and softness for each icon, or ask for no shadow at all. Calls that say nothing about the shadow must keep compiling and keep drawing the theme's shadow. The recomposition log for the shadow should also report changes to its offsets and softness, which it ignores today.

IconWithShadow takes a resource id, a color and a size, and nothing else. Its shadow layer is an Icon whose tint is AppTheme.colors.shadow and whose modifier shifts it by AppTheme.dimens.shadowOffsetX and AppTheme.dimens.shadowOffsetY. All three values are read in the body, so a caller has no influence on them. The existing comment even states that changing color affects only the top icon.

That matters because the right shadow depends on the icon. Suppose the theme's offsets are both 1.dp. A 24.dp icon and a 96.dp icon then both get a copy shifted by 1.dp, which is a clear edge on the small one and hardly noticeable on the large one. On a dark background the theme's shadow color may not show at all, and a flat design may want no shadow. The only way out today is to change the theme for everyone or to stop using this composable.

I want the shadow to be a value that the caller passes. The parts belong together, since an offset without a color means nothing, so I group them in one immutable type, IconShadow, with color, offsetX, offsetY and blurRadius. The alternative is four loose parameters on IconWithShadow. That would make the signature long, and switching the shadow off would then need either a separate Boolean or a magic value such as a transparent color.

With a single object, null expresses "no shadow" directly. A transparent tint would look similar, but the second Icon would still be composed, measured and drawn for nothing. When shadow is null, the shadow Icon is simply not emitted. The top icon does not depend on it, because the shadow never contributes to the measured size beyond the shared size modifier, as the KDoc already says about the offset.

Existing calls must not notice any of this. The new parameter comes last and has a default, so a call such as IconWithShadow(resId, Color.Red, 24.dp) still compiles. The default reads the same three theme properties as the present body and uses a blur radius of zero. With theme offsets of 1.dp, that call shifts the shadow by 1.dp on both axes and tints it with the theme color, both today and afterwards.

The default needs a composable context, because AppTheme is probably backed by composition locals. Default arguments of a composable function may call composables, so that works. I put the construction into IconShadowDefaults.themeShadow, which takes each part as an optional argument. A caller who wants only a larger shift can write IconShadowDefaults.themeShadow(offsetX = 4.dp, offsetY = 4.dp) and keep the theme color, without having to know which theme properties to copy. I considered a constant default, but it could not follow the theme.

For softness I use Modifier.blur from Compose UI, which the file already depends on. The edge treatment matters here. The default treatment clips the blurred result to the bounds of the layer, which would cut a soft shadow off in a straight line at the icon's edge. BlurredEdgeTreatment.Unbounded lets it fade past those bounds. The order matters too: the offset comes first and the blur is applied inside it, so the layer that is blurred is already the shifted one.

Modifier.blur works only from Android 12. On older versions it has no effect, so the shadow is drawn with a hard edge, which is exactly what it looks like now. I accept that as a sensible fallback and say so in the documentation of blurRadius. Emulating a blur with several translucent copies would cost extra layers on the very devices that can least afford them.

A radius of zero should leave the modifier chain exactly as it is today, so the blur is added only when blurRadius is greater than 0.dp. A negative radius falls into the same branch and also gives a hard edge. I prefer that to throwing from a purely visual parameter, and the comment on the field describes it. Negative offsets are meaningful, since they move the shadow up or towards the start, so they pass through untouched.

The recomposition tracking has to keep up. The map for the shadow layer holds painter, contentDescription and tint, but not the offsets. If the theme's offset goes from 1.dp to 2.dp today, the shadow moves but no entry in that map differs, so the shift cannot be named as a reason. Once callers can vary the shadow for each icon, that gap becomes much more likely to matter. I therefore include offsetX, offsetY and blurRadius.

I keep that map outside the null check and read the shadow with safe calls. The number and order of its entries then stay constant whether or not a shadow is present, which matters because the remembered previous values are probably matched by position. It is also useful in itself. If a caller goes from the theme's shadow to null, tint changes from the theme color to null, and the disappearance of the shadow shows up as a change instead of the history being thrown away with the layer.

The consequence is that shadowCount counts passes over the shadow block, including those that emit no shadow Icon. The present comment says that the counter belongs to the shadow Icon alone, so I reword it. The painter for the shadow is also still obtained when there is no shadow, since the map compares it. I could move it inside the check, but then painter would turn to null as well and add a fifth, misleading entry to the log. I judge the extra painterResource call acceptable.

The remaining comments need care. The opening comment presents the theme as the only source of the shadow, which becomes merely the default. The comment on the shadow tint says that it comes from the theme, which is no longer always true, although its main point survives: passing red and then blue as color still changes only the top icon. The KDoc should explain the new parameter and state that neither offset nor blur adds to the measured size.

A test should first compare a call without a shadow argument against one that passes themeShadow() explicitly, and expect identical output. It should then pass null and check that only the top icon is drawn and that the measured size is still the requested one, for example 24.dp. A third case with an opaque color and offsets of 4.dp should find shadow pixels at that shift. For the blur, a screenshot on Android 12 or later should show the fade continuing beyond the icon's bounds. Switching from a shadow to null and back within one composition is worth covering too, since that exercises the conditional layer next to the remembered values.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable resource as a tinted icon on top of a copy of itself, which is tinted with the
- * theme's shadow color and shifted by the theme's shadow offsets to give a drop shadow. Both
+ * Draws a drawable resource as a tinted icon on top of a copy of itself, which is tinted, shifted
+ * and optionally blurred to give a drop shadow. The theme's shadow color and offsets are the
+ * default; a caller can pass another IconShadow, or null to draw the icon without a shadow. Both
  * layers share one size modifier inside a Box, and the Box draws later children on top, so the
  * shadow must be emitted first. The shadow Icon, the top Icon and the Box each have their own
  * remembered counter, ChangedValue slots and reason buffer, so their changes are logged separately
@@ -14,49 +15,110 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import recompose.ChangedValue
 import recompose.RecomposeCounter
 import recompose.RecomposeLogging
 import theme.AppTheme
 
 /**
- * size applies to both layers; the shadow's offset moves only where it is drawn and does not add
- * to the size the Box measures.
+ * The drop shadow that IconWithShadow draws behind an icon. Use IconShadowDefaults.themeShadow to
+ * start from the theme and replace only some of the values.
+ */
+@Immutable
+data class IconShadow(
+    val color: Color,
+    // Positive offsets move the shadow towards the end and the bottom, negative ones the other way
+    val offsetX: Dp,
+    val offsetY: Dp,
+    // Zero or less keeps a hard edge. Blurring has no effect before Android 12, so the shadow has
+    // a hard edge there whatever the radius.
+    val blurRadius: Dp = 0.dp
+)
+
+object IconShadowDefaults {
+    /**
+     * The theme's shadow: its shadow color and shadow offsets with a hard edge. Each argument
+     * replaces one of these values and leaves the others as they are.
+     */
+    @Composable
+    fun themeShadow(
+        color: Color = AppTheme.colors.shadow,
+        offsetX: Dp = AppTheme.dimens.shadowOffsetX,
+        offsetY: Dp = AppTheme.dimens.shadowOffsetY,
+        blurRadius: Dp = 0.dp
+    ): IconShadow = IconShadow(
+        color = color,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        blurRadius = blurRadius
+    )
+}
+
+/**
+ * Shifts the shadow layer and softens it if a blur radius is set. The blur is unbounded because
+ * the default edge treatment would cut the soft edge off at the bounds of the icon.
+ */
+private fun Modifier.placeShadow(shadow: IconShadow): Modifier {
+    val shifted = offset(shadow.offsetX, shadow.offsetY)
+    return if (shadow.blurRadius > 0.dp) {
+        shifted.blur(shadow.blurRadius, BlurredEdgeTreatment.Unbounded)
+    } else {
+        shifted
+    }
+}
+
+/**
+ * size applies to both layers; the shadow's offset and blur change only where and how it is drawn
+ * and do not add to the size the Box measures.
+ *
+ * shadow defaults to the theme's shadow; null draws the icon alone, at the same measured size.
  */
 @Composable
 fun IconWithShadow(
     resId: Int, color: Color,
-    size: Dp
+    size: Dp,
+    shadow: IconShadow? = IconShadowDefaults.themeShadow()
 ) {
     val sizeModifier = Modifier.size(size)
     Box {
         // Draw shadow (just the drawable twice offset by very little)
         val shadowPainter = painterResource(id = resId)
-        // The shadow tint comes from the theme, not from the color parameter, so changing color
-        // affects only the top icon: passing red and then blue logs a tint change in the second
-        // block only.
-        val shadowColor = AppTheme.colors.shadow
-        Icon(
-            painter = shadowPainter,
-            contentDescription = null,
-            modifier = sizeModifier.offset(AppTheme.dimens.shadowOffsetX, AppTheme.dimens.shadowOffsetY),
-            tint = shadowColor
-        )
-
-        // Arguments of the call above, compared between recompositions
+        // The shadow tint comes from the shadow parameter, not from the color parameter, so
+        // changing color affects only the top icon: passing red and then blue logs a tint change
+        // in the second block only.
+        if (shadow != null) {
+            Icon(
+                painter = shadowPainter,
+                contentDescription = null,
+                modifier = sizeModifier.placeShadow(shadow),
+                tint = shadow.color
+            )
+        }
+
+        // Arguments of the call above and the shadow values behind its modifier, compared between
+        // recompositions. The entries stay the same without a shadow, where the shadow values are
+        // null, so adding or dropping the shadow is logged as a change of these values.
         val shadowChangedVals = mapOf<String, Any?>(
             "painter" to shadowPainter,
             "contentDescription" to null,
-            "tint" to shadowColor
+            "tint" to shadow?.color,
+            "offsetX" to shadow?.offsetX,
+            "offsetY" to shadow?.offsetY,
+            "blurRadius" to shadow?.blurRadius
         )
-        // This counter belongs to the shadow Icon alone, and SideEffect raises it after a pass
-        // commits, so the number logged during a pass counts only the earlier passes.
+        // This counter belongs to the shadow layer alone and also counts passes without a shadow.
+        // SideEffect raises it after a pass commits, so the number logged during a pass counts
+        // only the earlier passes.
         val shadowCount = remember {
             RecomposeCounter(0)
         }
